The tennis VIP mask layer's purchase-click pingback carries only the click type and whether the user was logged in. Nothing says which album the click came from, so clicks cannot be tied to a video. The report should carry the current album when one is known.

Today a click on event 16 opens the tennis VIP purchase and then calls `sendPingback(rseat)`. That method builds a map holding only `t` = "20" and `rseat` ("buy" or "login"), and sends it through `PingbackController` on the `LONGYUAN_ALT` url type. Its own doc comment says it carries no page or video fields. The purchase call already passes the album id from `PlayerInfoUtils.getAlbumId(player.getCurrentPlayerInfo())`, so the listener knows the video when the user clicks. That knowledge never reaches the report.

I could change `sendPingback(String)` so it always reads the album id itself. But the method is public, and callers outside the class may rely on it sending exactly two fields. A safer route is a second overload that takes the album id. The existing one-argument method delegates to it with null, so it behaves exactly as before, and its doc comment stays true. `sendTennisPingback` then passes the album id, using the same expression `openTennisVip` already uses.

The album id may be null or empty, for example when no player info is loaded. In that case I leave out the `aid` key entirely, so the report matches today's two-field form and no empty value is sent. `getAlbumId` probably returns a String, since its result is passed to `toTennisVip` alongside string literals. That still has to be checked, but nothing else needs to change. A test should capture the map given to `send2` and check three things: `aid` appears with the album value when there is one, it is absent when the album id is null or empty, and a call to `sendPingback(String)` still yields only `t` and `rseat`.

Take a logged-in user on album "123". Today the map is {t=20, rseat=buy}. With the change it becomes {t=20, rseat=buy, aid=123}. For a logged-out user with no album id, both old and new code send {t=20, rseat=login}.

@@ -54,7 +54,7 @@
         // Login is checked after the purchase page has been opened. Logged-in users are recorded
         // as "buy" and others as "login".
         String rseat = PassportHelper2.isLogin() ? "buy" : "login";
-        sendPingback(rseat);
+        sendPingback(rseat, PlayerInfoUtils.getAlbumId(player.getCurrentPlayerInfo()));
 
     }
 
@@ -62,9 +62,19 @@
      * Sends only t and rseat, with no page or video fields.
      */
     public void sendPingback(String rseat) {
+        sendPingback(rseat, null);
+    }
+
+    /**
+     * Sends t and rseat, plus the album id as aid when one is known.
+     */
+    public void sendPingback(String rseat, String albumId) {
         HashMap<String, String> params = new  HashMap<>();
         params.put("t","20");
         params.put("rseat",rseat);
+        if (albumId != null && !albumId.isEmpty()) {
+            params.put("aid", albumId);
+        }
 
 
         PingbackController.get().send2(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, params);
